The label content class repeats the same casts, the same skip check and the same long text-emission call three times, once for each class id. The copies differ only in the receiver name passed to the receiver check. Any later fix to the emission arguments or the skip condition has to be made in three places, and a missed copy would make one button style quietly behave differently. Rework the class so that the emission and skip logic exist once and the class id only decides which receiver name is checked. Behaviour for every id must stay exactly as it is.

Today `g` switches on `$r8$classId` and has three arms: `case 0`, `case 1` and `default`. Each arm casts `receiverArg` to `A0.w0_2` and `composerArg` to `T0.p_2`, reads `changedArg` as a `Number`, calls `q6.j.g` with the receiver and a literal, and then either emits the label through `n5_2.b(L2.f_2.R($labelRes, composer), ...)` or calls `composer.P()`. After that each arm returns `b6.A_2.a`. The only difference is the literal: `case 1` passes "$this$OutlinedButton", while `case 0` and `default` both pass "$this$Button". So `case 0` and `default` are identical, and `case 1` differs by one string.

The weakness is the duplication itself. The `n5_2.b` call has twenty arguments, and the skip test `(intValue & 17) != 16 || !composer.C()` is subtle enough that the comment in `case 0` has to explain which values mask to 16. With three copies, any change to the text call or the skip rule has to be made three times, and nothing forces the copies to stay in step. The only comment that explains the mask sits in `case 0`, so the other two copies carry the logic without the explanation.

I plan to collapse the three arms into one straight path. The casts, the masked check and the emission are written once. The per-id choice moves into a small private static helper that maps the class id to the receiver name: 1 gives the OutlinedButton literal and every other id gives the Button literal. The class id then affects nothing but the string handed to `q6.j.g`. The mask comment moves along with the single remaining check, so it now documents the only copy. The header comment currently speaks of "three $r8$classId cases", which would no longer be accurate, so it has to say that all ids share one path and only the literal differs.

I also considered keeping the switch and only pulling the emission into a helper method, with each arm calling it after its own `q6.j.g`. That would leave three arms that do the same casts and differ by one literal, which keeps most of the noise. A ternary on `classId == 1` matches the current dispatch exactly. `case 0` and `default` already behave the same, so "1 versus everything else" is a faithful description, including negative or large ids, which today fall into `default` and will fall into the else branch of the ternary.

Order of operations matters for how failures look, so I keep it. The casts still happen before `q6.j.g`, which still runs before the mask check. A wrong receiver type therefore still fails with a cast error before any check, and a null receiver still reaches `q6.j.g` with the correct literal for its id. The public fields `$r8$classId` and `$labelRes`, the constructor order (label first, class id second) and the return value `b6.A_2.a` stay untouched, so code that builds `new ButtonLabel(id, 1)` keeps selecting the OutlinedButton name.

Two examples show the behaviour is unchanged. Take class id 1 with `changedArg` 16 and `composer.C()` true. The current `case 1` checks the receiver against "$this$OutlinedButton". Since 16 & 17 is 16 and `C()` is true, it calls `composer.P()` and skips the text. With the new lines, `receiverName(1)` yields the same literal, the same mask gives 16, and `P()` runs. Now take class id 2 with `changedArg` 0. Today `default` checks against "$this$Button", and 0 & 17 is 0, so the text is emitted. The new path picks "$this$Button" because 2 is not 1, and it emits the same `n5_2.b` call with the same `composer` and argument list.

A test should construct instances with ids 0, 1 and an out-of-range id such as 5. For each, it should check that the receiver name passed to the check is the Button literal for 0 and 5 and the OutlinedButton literal for 1. It should also drive `changedArg` through 0, 16, 17 and 48, with `C()` both true and false, to confirm that skipping happens only for 16 and 48 when `C()` is true.

Nothing outside this class needs to change. The helper is private, no signatures move, and the emitted call keeps the same arguments character for character.

@@ -1,7 +1,7 @@
 /*
  * Implements p6.f_2 by emitting a single n5_2.b call with the String that L2.f_2.R returns for
- * $labelRes. The three $r8$classId cases differ only in the literal passed to q6.j.g with the
- * receiver: case 1 uses the OutlinedButton literal, while case 0 and any other id use the Button
+ * $labelRes. Every $r8$classId shares one path; the id only selects the literal passed to q6.j.g
+ * with the receiver: id 1 uses the OutlinedButton literal, while every other id uses the Button
  * literal, so every id other than 1 behaves the same.
  */
 package app.bilateral;
@@ -21,48 +21,27 @@
         $labelRes = labelRes;
     }
 
+    /**
+     * Returns the receiver name checked for the given class id: 1 selects the OutlinedButton
+     * literal, every other id the Button literal.
+     */
+    private static String receiverName(int classId) {
+        return classId == 1 ? "$this$OutlinedButton" : "$this$Button";
+    }
+
     @Override
     public final Object g(Object receiverArg, Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0: {
-                A0.w0_2 rowScope = (A0.w0_2) receiverArg;
-                T0.p_2 composer = (T0.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                q6.j.g(rowScope, "$this$Button");
-                // The text is emitted unless intValue & 17 equals 16 and composer.C() is true, in
-                // which case composer.P() runs; 16 and 48 both mask to 16, while 0 and 17 always
-                // emit.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n5_2.b(L2.f_2.R($labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return b6.A_2.a;
-            }
-            case 1: {
-                A0.w0_2 rowScope2 = (A0.w0_2) receiverArg;
-                T0.p_2 composer2 = (T0.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                q6.j.g(rowScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    n5_2.b(L2.f_2.R($labelRes, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return b6.A_2.a;
-            }
-            default: {
-                A0.w0_2 rowScope3 = (A0.w0_2) receiverArg;
-                T0.p_2 composer3 = (T0.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                q6.j.g(rowScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    n5_2.b(L2.f_2.R($labelRes, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return b6.A_2.a;
-            }
+        A0.w0_2 rowScope = (A0.w0_2) receiverArg;
+        T0.p_2 composer = (T0.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        q6.j.g(rowScope, receiverName(this.$r8$classId));
+        // The text is emitted unless intValue & 17 equals 16 and composer.C() is true, in which
+        // case composer.P() runs; 16 and 48 both mask to 16, while 0 and 17 always emit.
+        if ((intValue & 17) != 16 || !composer.C()) {
+            n5_2.b(L2.f_2.R($labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
         }
+        return b6.A_2.a;
     }
 }
